The 60-second lock on the "get code" button on the last phone-change screen only lasts as long as the screen itself. If the user taps back, or the screen is recreated (for example on rotation), the countdown is thrown away. On return the button can be tapped at once, so another SMS goes to the same new number within seconds.

The lockout should be tied to the new number and outlive the screen. Reopening or recreating the screen should resume the remaining seconds. A failed send should still unlock the button right away, and a completed change should leave no lock behind.

Today the countdown is a single TimeCount built in initRequestData with 60 * 1000 ms and 1000 ms ticks. The "get code" click handler starts it and sends a RegisterCodeTask to newPhone. Both the toolbar back handler and onDestroy cancel it. The timer's state lives only in the activity instance. Once the activity is finished or recreated, nothing remembers that a code went out a few seconds ago. The next instance builds a fresh, unstarted timer, and the button is clickable again.

Take a concrete case. The user taps the button at wall time T. The button starts counting down from 60秒. After 18 seconds they press back, change their mind, and open the screen again. The new instance's initRequestData builds an idle timer. The button probably shows whatever its layout text is, since a TextView does not normally keep text that was set in code across recreation. A second tap sends another SMS, only 18 seconds after the first. A rotation does the same, because the activity is rebuilt and the running CountDownTimer belongs to the old instance. That is the gap: the purpose of the lockout is to rate-limit SMS sends to one number, and the screen's lifecycle defeats it.

The fix is to keep the end of the lockout somewhere that outlives the activity and to rebuild the countdown from it. I could use onSaveInstanceState and onRestoreInstanceState. That covers rotation but not the back-then-return case, which is the more common one. A private SharedPreferences file covers both with one mechanism, using the standard Activity getSharedPreferences and Context.MODE_PRIVATE.

I keep it out of the app's shared helper and out of UserLocalData for two reasons. This data has nothing to do with the user profile. And the successful change path wipes those stores key by key, so mixing a lock entry in there would be confusing. A separate file named for this lock keeps it isolated, and no server or existing saved data depends on it.

The key is newPhone. The lock belongs to the number the SMS was sent to. If the user goes back and enters a different new number, they should get a code for it immediately. Keying by number gives that for free.

The stored value is a wall-clock end time from System.currentTimeMillis() plus the countdown length. SystemClock.elapsedRealtime would be more robust against clock changes, but it restarts from zero at boot. An end time stored before a reboot would then look far in the future. The wall clock has the opposite risk: if the clock is set backwards, the stored end moves further away.

I handle that by clamping the remaining time to at most one full countdown, so the lock can never exceed 60 seconds. For example, if the clock is moved back an hour right after a send, the raw remaining time is about 3,660,000 ms. The clamp turns it into 60,000 ms, and the user waits one minute, not one hour. A remaining time of zero or less means the lock has expired. In that case I remove the entry so stale numbers do not pile up, and report no lock.

A CountDownTimer cannot be restarted with a different length, so resuming means building a new TimeCount over the remaining milliseconds. I pull that into a small startCountdown helper. It cancels the current timer, creates a new one with the given length and the shared tick interval, and starts it.

The click handler uses the helper with the full length, after first storing the end time. initRequestData still builds an idle timer first, so time is never null for the back handler, the failure path or onDestroy. After setting the masked title, it asks for the remaining lock and, if that is positive, calls startCountdown with it.

In the earlier example, the user reopens the screen at T plus 18 seconds. The remaining time is 42,000 ms, and CountDownTimer fires onTick right away with that value. The button is disabled at once and reads 42秒, the same text the old instance would have shown. The 60 and 1000 literals become named constants, so the stored end time and the timer lengths cannot drift apart. I also rewrite the timer's comment in initRequestData, because it currently says the timer always runs 60 000 ms.

The failure branch of registerCodeBack deliberately unlocks the button. It calls time.cancel() and then time.onFinish(), and the comment explains that this lets the user retry without waiting out the 60 seconds. With a stored end time, that alone is not enough. The button would be usable now, but leaving and returning to the screen would lock it again for the rest of the minute, even though no SMS went out. So that branch must also clear the stored lock, and I extend its comment to say so.

On the other side, when changePhoneBack gets SUCCESS with status 0, the user is logged out and sent to login. The pending lock for the new number is no longer meaningful, so I clear it next to the other stored data that path removes. Nothing else in that branch changes: the same preference keys are removed, the same screen opens, and the same toast appears.

Some things deliberately stay as they are. The back button and onDestroy still only cancel the running timer. The stored end time is exactly what should survive them. TimeCount itself does not change: onTick still disables the button and shows whole seconds, and onFinish still writes 重新验证 and re-enables the button. When a countdown ends naturally, the stored end has also passed, and the next read removes the entry. The request sent to RegisterCodeTask still carries newPhone and the literal "2". The order of starting the timer before the request is kept, so repeat taps are still blocked while the request is in flight.

On edge cases: if no entry exists, getLong returns the default 0, so the remaining time is negative and the screen behaves exactly as today. newPhone is already required to be non-null by the substring masking a few lines earlier in initRequestData, so using it as a key adds no new failure. The ChangePhoneByIdcardNextActivity caller passes the same extras as before and gets the same screen. The only difference it sees is the resumed lock.

A test should pin down four things. First, tapping the button stores an end time about 60 s ahead for that number. Second, recreating the activity within that window starts the button disabled with the remaining seconds. Third, a different new number is not locked. Fourth, a failed send, or an end time more than 60 s ahead, neither leaves a lock behind nor produces one longer than a minute.

@@ -8,6 +8,8 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -56,8 +58,20 @@
     TextView btn_get_vercode;
 
     /**
-     * Shared countdown that locks the code button; it is created in initRequestData, and the click
-     * handlers and onDestroy all use it.
+     * Length of the resend lockout and the interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Private preference file that keeps, per new phone number, the wall-clock time at which the
+     * resend lockout ends, so the lockout survives closing, reopening or recreating this screen.
+     */
+    private static final String LOCK_PREFS = "change_phone_code_lock";
+
+    /**
+     * Countdown that locks the code button; an idle one is created in initRequestData and a new
+     * one replaces it whenever a lockout starts or resumes. The click handlers and onDestroy all
+     * use it.
      */
     private TimeCount time;
     private TaskHelper taskHelper;
@@ -101,14 +115,21 @@
 
     @Override
     protected void initRequestData() {
-        // Runs 60 000 ms with 1 000 ms ticks, so the button text counts down through whole seconds
-        // from about 60.
-        time = new TimeCount(60 * 1000, 1000);
+        // An idle timer of one full lockout, so time is never null for the click handlers and
+        // onDestroy; startCountdown replaces it whenever a lockout starts or resumes.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         // Masks the middle four digits, so 13812345678 becomes 138****5678; newPhone needs at
         // least 11 characters, or substring throws.
         String new_phone = newPhone.substring(0, 3) + "****" + newPhone.substring(7, 11);
         tv_phone_title.setText("短信验证码将发送至" + new_phone);
+
+        // A code sent to this number less than a lockout ago keeps the button locked for the
+        // rest of that time, even if the screen was closed or recreated in between.
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -133,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 //开始1分钟倒计时
-                time.start();
+                saveLockEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                startCountdown(COUNTDOWN_MILLIS);
                 //发送验证码
                 taskHelper.execute(new RegisterCodeTask(ChangePhoneFourActivity.this,
                         newPhone, "2"), registerCodeBack);
@@ -197,6 +219,8 @@
                     // Status 0 means the change was accepted, so the stored user and cached
                     // profile flags are removed, the login screen opens and this screen closes.
                     if (result.getStatus() == 0) {
+                        // The number is changed, so no resend lockout for it is needed any more.
+                        clearLock();
                         UserLocalData.clearUser(ChangePhoneFourActivity.this);
                         SharedPreferencesHelper.getInstance(mContext).RemoveValue(ChangePhoneFourActivity.this, "statue");
                         SharedPreferencesHelper.getInstance(mContext).RemoveValue(ChangePhoneFourActivity.this, "role");
@@ -235,7 +259,9 @@
                 case EXCEPTION:
                     // Cancelling and then calling onFinish directly resets the button text and
                     // makes it clickable at once, so the user can retry without waiting out the 60
-                    // seconds.
+                    // seconds; the stored lockout is dropped too, so reopening the screen does not
+                    // lock the button again for a code that was never sent.
+                    clearLock();
                     time.cancel();
                     time.onFinish();
                     if (exception instanceof BizException) {
@@ -253,6 +279,48 @@
         }
     };
 
+    /**
+     * Replaces the current countdown with a new one over the given milliseconds and starts it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private SharedPreferences getLockPrefs() {
+        return getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wall-clock time at which the resend lockout for the new number ends.
+     */
+    private void saveLockEnd(long endAt) {
+        getLockPrefs().edit().putLong(newPhone, endAt).apply();
+    }
+
+    /**
+     * Forgets any resend lockout stored for the new number.
+     */
+    private void clearLock() {
+        getLockPrefs().edit().remove(newPhone).apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the stored lockout for the new number are left, or 0 when
+     * there is none or it has run out; an expired entry is removed.
+     */
+    private long getRemainingLockMillis() {
+        long remaining = getLockPrefs().getLong(newPhone, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLock();
+            return 0;
+        }
+        // A clock set backwards pushes the stored end further away; never lock for longer than
+        // one full countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
     //修改手机号，验证码倒计时
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
